The select bean for event conditions says the same thing in several places. The operator list for int parameters and the one for string parameters are produced by two separate copies of the same code. The select prompt is written out twice for the sake of one differing word, and the constructors repeat their setup. Anyone changing how an operator list or the prompt looks has to find every copy and keep them in step. Each of these should be stated once. The rendered form, prompt text, field names, preselected operator and constructor signatures must stay as they are.

The idiom that bothers me here is copy and paste standing in for a parameter. It shows up in three spots: the two operator drop-down blocks, the two arms that write the select prompt, and the constructor that takes no label. In each the copies differ by a single value, and a reader has to compare them line by line to discover that.

The drop-down blocks are the worst case. For type int the code allocates selTxt and selVal with the length of Oper.IntOper, fills the labels from oper.Operations and the values from the codes, and calls UtilBean.dropDown. For type string it does exactly the same with Oper.StringOper. The field name, the "0" for the preselected option and the empty last argument are identical. Only the code array varies, so that array is the natural parameter, together with the row number that ends the field name.

I therefore want one private method, operatorDropDown, which takes the codes and the row and returns the markup. The branch on the type stays where it is, because choosing the array is the only decision that belongs there. I considered picking the array into a local variable and leaving the loop inline, but then an unknown type needs a null array and a check around the loop. With a method, selectOut simply keeps its initial empty string when neither type matches, which is what happens today and what the comment above the branch promises.

Take a row with counter 0 and type int, and suppose the int codes are 0 and 3. Today selVal becomes "0" and "3", selTxt holds the entries of Operations at 0 and 3, and dropDown gets the name sel_oper_type0 with "0" as the selected value. Under the new lines the call operatorDropDown(Oper.IntOper, 0) builds the same two arrays in the same order and passes the same name and the same "0". A string row with counter 2 likewise gets sel_oper_type2 from the string codes. For a type such as date, neither condition holds before or after, and selectOut is "".

The two separate if statements can become an if and an else if. A single type string cannot equal both "int" and "string", so the second test never had an effect after the first succeeded. Making them exclusive says that outright. I also write String.valueOf for the code instead of adding it to an empty string; for an integer the two give the same text, and the former says what is meant.

The method needs a parameter type, and I use int[]. Both arrays are used as indexes into Operations, so int[] is the probable declaration, but it is still to be confirmed against Oper, because a short[] or byte[] would index just as well and not be accepted here. I declare AustinException on the method since the code being moved sits in a method that may throw it, and dropDown could be relying on that. If dropDown throws nothing checked, the clause is harmless.

The prompt is a smaller instance. When dispname is null the message is formatted with bean.getType(), and otherwise with dispname; the cell markup, the resource key and the trailing full stop are repeated in full. I settle the label first and then append once. I hold it as an Object because that is all the message array asks for, so the code assumes nothing further about what getType returns.

Null and empty have to stay distinct in that step. With dispname null and a bean type of, say, "Condition", the message is formatted with "Condition" both before and after. With dispname "" the present code goes to the else arm and formats with the empty string, and the new code does the same because it tests only for null. It would be tempting to treat empty as missing too, which might even read better on the page, but that would change the text for everyone using the constructor without a label, so I leave it alone.

That constructor now delegates to the longer one with "" as the label. Today it sets the context, casts both beans and creates the Oper itself, while the empty label comes from the field initialiser. Delegation puts the default in the place where the choice is made, so the initialiser on dispname no longer serves a purpose and goes. It relies on the longer constructor doing those same steps in the same order and storing its label argument, which is worth a glance when I make the change. Both signatures remain, so code that constructs the bean either way still compiles.

Two comments need attention as a result. The one on dispname says the shorter constructor leaves the field as the empty string; it now passes that string on, so I reword it. The one on bean says each constructor casts its argument, which is no longer literally so, and I name the four-argument constructor as the one that casts. A wrong INamed type still ends in a ClassCastException from either entry point, only with one more frame in the trace when the shorter one is used. The comment about preselecting the option with value "0" moves into the description of the new method.

I keep the loop in its plain indexed form and the StringBuffer style as it is. The surrounding code is written that way throughout, two parallel arrays are what dropDown takes, and a newer loop form would not remove the index because both arrays are filled by position.

A test should compare markup rather than structure. One int row and one string row should show the right name suffix, the options in code order and "0" as the requested selection, and an unknown type should give an empty operator cell. For the prompt, three cases matter: a null label shows the bean type, a real label shows itself, and the three-argument constructor formats with the empty string. That last case is the one most easily broken by a later tidy-up, so it deserves its own check.

@@ -30,10 +30,10 @@
 public class SelectEventConditions extends ISelectBeanAdapter {
 
   /**
-   * Label for getBefore; the three-argument constructor leaves it as the empty string, so the bean
-   * type is shown only when null is passed explicitly.
-   */
-  private String dispname = ""; // displayed name
+   * Label for getBefore; the three-argument constructor passes the empty string for it, so the
+   * bean type is shown only when null is passed explicitly.
+   */
+  private String dispname; // displayed name
 
   public static final String copyright = "(C) Copyright Example Corp. All Rights Reserved.";
 
@@ -41,8 +41,8 @@
   private static final String cvsTagName = "$Name$";
 
   /**
-   * Filled by doSelect and read by getAfter; each constructor casts its argument, so any other
-   * INamed type fails with a ClassCastException.
+   * Filled by doSelect and read by getAfter; the four-argument constructor casts its argument, so
+   * any other INamed type fails with a ClassCastException.
    */
   EventConditionsBean bean=null;
   /**
@@ -56,10 +56,7 @@
   Oper oper;
 
   public SelectEventConditions(AustinContext ctx, INamed bean, INamed bean2)  {
-    setAustinContext(ctx);
-    this.bean = (EventConditionsBean) bean;
-    this.evtTypeBean = (EventTypeBean) bean2;
-    oper = new Oper(ctx);
+    this(ctx, bean, bean2, "");
   }
 
   public SelectEventConditions(AustinContext ctx, INamed bean, INamed bean2, String dispname)  {
@@ -75,11 +72,11 @@
    */
   public StringBuffer getBefore()  {
     StringBuffer text = new StringBuffer("<table> <tr>\n");
-    if (dispname == null) {
-      text.append("<td>"+ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_BEAN, new Object[] { bean.getType() }).toString()+".</td>\n");
-    } else  {
-      text.append("<td>"+ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_BEAN, new Object[] { dispname }).toString()+".</td>\n");
-    }
+    Object label = dispname;
+    if (label == null) {
+      label = bean.getType();
+    }
+    text.append("<td>"+ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_BEAN, new Object[] { label }).toString()+".</td>\n");
     text.append("</tr></table>\n");
     return text;
   }
@@ -156,28 +153,9 @@
         String selectOut = "";
         // Any type other than int or string leaves selectOut empty.
         if (subTempType.equals("int")) {
-          String[] selTxt = new String[Oper.IntOper.length];
-          String[] selVal = new String[Oper.IntOper.length];
-          for (int i = 0; i < selTxt.length; i++) {
-            selTxt[i] = oper.Operations[Oper.IntOper[i]];
-            selVal[i] = "" + (Oper.IntOper[i]);
-          }
-
-          // Preselects the option whose value is "0".
-          selectOut = UtilBean.dropDown(ctx, "sel_oper_type"+counter, selVal, selTxt, "0", "");
-
-        }
-
-        if (subTempType.equals("string")) {
-          String[] selTxt = new String[Oper.StringOper.length];
-          String[] selVal = new String[Oper.StringOper.length];
-          for (int i = 0; i < selTxt.length; i++) {
-            selTxt[i] = oper.Operations[Oper.StringOper[i]];
-            selVal[i] = "" + (Oper.StringOper[i]);
-          }
-
-          selectOut = UtilBean.dropDown(ctx, "sel_oper_type"+counter, selVal, selTxt, "0", "");
-
+          selectOut = operatorDropDown(Oper.IntOper, counter);
+        } else if (subTempType.equals("string")) {
+          selectOut = operatorDropDown(Oper.StringOper, counter);
         }
 
         op.append("<tr> <td> <b>"+subTemp+"</b></td> <td>"+selectOut+"</td>");
@@ -213,6 +191,22 @@
   }
 
 
+  /**
+   * Renders the operator drop-down of one parameter row. The options are the given operator codes
+   * in array order, labelled from Operations, and the option whose value is "0" is preselected.
+   * The row number ends the field name, as create_condition_string expects.
+   */
+  private String operatorDropDown(int[] operCodes, int row) throws AustinException {
+    String[] selTxt = new String[operCodes.length];
+    String[] selVal = new String[operCodes.length];
+    for (int i = 0; i < operCodes.length; i++) {
+      selTxt[i] = oper.Operations[operCodes[i]];
+      selVal[i] = String.valueOf(operCodes[i]);
+    }
+
+    return UtilBean.dropDown(ctx, "sel_oper_type"+row, selVal, selTxt, "0", "");
+  }
+
   public void doSelect(HttpServletRequest req) throws AustinException {
     // get the string from the req and put into conditions bean
     setRequest(req);
